A variant price carries its fuel consumption and acceleration only as display text, so anything that wants to rank variants by economy or sprint time has to compare strings, where "10.2 l/100km" sorts ahead of "6.5 l/100km". Let callers, Java ones included, get each of the two as a number and sort variants by either, lowest first. Accept a decimal comma as well as a dot. A text that does not open with a single number above zero, such as "N/A", "0" or "0-100 km/h", has no number and sorts last. Equality and the parcel layout must stay the same.

The class takes fuelConsumption and acceleration as plain strings and offers nothing beyond them. That is enough to show a row on a screen, but these are the two values on which a person comparing variants wants an order, and text does not order the way quantities do. Any caller that wants the most economical variant first has to write its own parsing, and two callers would probably disagree about what to do with an empty or odd text.

A concrete case shows it. With one variant at "6.5 l/100km" and another at "10.2 l/100km", sorting on the string puts the second first, because '1' precedes '6'. With the new comparator the figures are 6.5 and 10.2, so the thriftier variant leads. A variant whose text is "N/A" yields null and lands after both, whatever its letters are.

I want the number derived from the text instead of passed in as a further constructor argument. The mapper builds these objects from the remote model, and an extra argument would either force a change there or sit at a default nobody fills. It would also need its own slot in the parcel, when the header promises one int followed by four strings. A property with only a getter has no backing field, so the parcel layout is untouched and a restored object gives the same figure as the one that was written.

Equality follows the same logic. The comment on equals ties it to the five fields, and a figure is fully determined by one of them, so comparing it again would add nothing. It does mean that "6.5" and "6,5" give equal figures while the two objects remain unequal. I think that is right, since the displayed text really differs, and I extend the comment so nobody later wonders whether the figures were forgotten. It also means a comparator can return zero for two unequal variants, so these are meant for sorting lists, not for keying a sorted set.

The parsing rule needs the most care. Taking the first number found anywhere would be simplest, but a text like "0-100 km/h in 7.2s" would then report 0, and that variant would look like the quickest of all. So the number has to open the text, apart from leading whitespace, and must not be the start of a range. The lookahead refuses a following hyphen or en dash, with or without spaces before it, and also refuses a match that stops partway through a longer number. Without that second part, "10-12" could backtrack to a bare 1. Returning null there is more honest than guessing which end of a range matters.

Zero is treated as missing too. No car has a zero sprint time, and a bare "0" is probably what arrives when the value is unknown. Left as a figure it would sort to the top, which is the worst place for an unknown. A fully electric variant might legitimately state zero litres, and under this rule it goes last with the unknowns; I accept that, because the text alone cannot tell the two cases apart.

Both decimal marks are accepted, so "7,2 s" and "7.2 s" each give 7.2; the comma is replaced before conversion, which keeps the result independent of the device locale. I match digits as 0 to 9 explicitly instead of with the shorthand class, because Android's regex engine lets the shorthand cover digits of other scripts, and the conversion to a double should not depend on that.

The orderings belong in the companion object beside CREATOR, and they carry the same JvmField annotation so that Java code reads them as static fields. Each one puts nulls last through the standard library's comparator helpers. Both sort ascending, which suits consumption per distance and seconds alike. The unit is not examined, so if some texts were stated as distance per litre the order would be wrong for them; whether the remote data mixes units still has to be checked. The pattern runs again at each comparison, but a list of variants is short, and holding the result would mean state in a class that is otherwise just its constructor values.

Tests should pin the figures for "6.5 l/100km", "7,2 s", " 8 s", an empty text, "N/A", "0", "0-100 km/h" and "6 - 7", the first three giving 6.5, 7.2 and 8.0 and the rest null. A sort over "10.2 l/100km", "N/A" and "6.5 l/100km" should come out as 6.5, 10.2, then the one without a figure, and the same shape should hold for acceleration. A parcel round trip that compares the figures before and after would guard the claim that nothing extra needs writing.

@@ -2,6 +2,8 @@
  * Carries a variant's price row plus its fuel consumption and acceleration text, and passes id,
  * name and price up to CarResearchPrice. Equality, hashing and toString cover all five values.
  * writeToParcel and CREATOR share one field order: an int, then four strings.
+ * The fuel consumption and acceleration figures are read from their texts on demand, so they are
+ * neither stored nor parcelled. BY_FUEL_CONSUMPTION and BY_ACCELERATION sort on them.
  */
 package za.co.zalbezo.android.app.model
 
@@ -16,13 +18,28 @@
     val acceleration: String,
 ) : CarResearchPrice(id, name, price) {
 
+    /**
+     * The number that opens [fuelConsumption], such as 6.5 for "6.5 l/100km", or null when the
+     * text does not open with a single number above zero. The unit is not examined.
+     */
+    val fuelConsumptionFigure: Double?
+        get() = leadingFigure(fuelConsumption)
+
+    /**
+     * The number that opens [acceleration], such as 7.2 for "7,2 s", or null when the text does
+     * not open with a single number above zero. The unit is not examined.
+     */
+    val accelerationFigure: Double?
+        get() = leadingFigure(acceleration)
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Two prices are equal only when all five fields match, which keeps equals consistent with
-     * hashCode below.
+     * hashCode below. The figures read from the two texts follow from those fields, so they are
+     * not compared separately.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +76,26 @@
     }
 
     companion object {
+        // The opening number of a text, with a dot or a comma before any decimals. A number that
+        // starts a range, as in "0-100 km/h" or "6 - 7", or that runs on, as in "1.2.3", is
+        // refused.
+        private val LEADING_FIGURE =
+            Regex("^\\s*([0-9]+(?:[.,][0-9]+)?)(?!\\s*[-\u2013]|[.,]?[0-9])")
+
+        /** Sorts by [fuelConsumptionFigure], lowest first; variants without a figure come last. */
+        @JvmField
+        val BY_FUEL_CONSUMPTION: Comparator<CarResearchVariantPrice> =
+            compareBy<CarResearchVariantPrice, Double?>(nullsLast<Double>()) {
+                it.fuelConsumptionFigure
+            }
+
+        /** Sorts by [accelerationFigure], lowest first; variants without a figure come last. */
+        @JvmField
+        val BY_ACCELERATION: Comparator<CarResearchVariantPrice> =
+            compareBy<CarResearchVariantPrice, Double?>(nullsLast<Double>()) {
+                it.accelerationFigure
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CarResearchVariantPrice> =
             object : Parcelable.Creator<CarResearchVariantPrice> {
@@ -78,5 +115,12 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Zero counts as no figure: it most likely marks an unknown value, and it would
+        // otherwise sort ahead of every real one.
+        private fun leadingFigure(text: String): Double? {
+            val match = LEADING_FIGURE.find(text) ?: return null
+            return match.groupValues[1].replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 }
+        }
     }
 }
